The export tests can only make pages on the app's portrait 3000 by 4000 canvas with black ink, so nothing tests how a landscape or otherwise sized page, or a coloured one, comes out of an export. The stroke layout is also fixed to ten per row whatever the page. From the ninety-first stroke on, the ink runs past the bottom edge without any warning. Tests should be able to ask for a page of any canvas size and ink colour. Strokes must always land on the page, or the request should be refused. Tests should also be able to know where the ink lies, to check it in an exported picture.

The helper that makes pages builds a model of short diagonal strokes, puts it to the page's S3 object and then records the page with uploadNotePage. Everything about the page's shape is fixed. The proto canvas is set from WIDTH and HEIGHT, 3000 and 4000, and the JSON sent to uploadNotePage carries the same two constants as canvasWidth and canvasHeight. Each stroke is DrawPath with setColor(0xff000000). The positions come from x = 200 + (i % 10) * 250 + j * 50 and y = 300 + (i / 10) * 400 + j * 60, over four points, the last marked State.leaves.

That leaves two gaps. The first is that a test cannot ask for anything but a black, portrait page. An export has to scale the canvas into a picture, a PDF or a video frame. A landscape page, or any page whose aspect differs from the default, is exactly where such code tends to crop or stretch, and no test can reach that case today. A coloured ink is the easiest way for a test to pick the strokes out of an exported bitmap against a white or grey background, and that is not possible either.

The second gap is the layout. It wraps after ten strokes because the modulus and the division are by the literal 10, and it never looks at the canvas. On the default page, stroke 90 has i / 10 = 9, so it starts at y = 300 + 3600 = 3900 and its last point is at 4080. That is past the 4000 edge. From stroke 100 on, whole strokes start at 4300 and sit entirely off the page. A test that asks for that many strokes gets a page that silently holds less visible ink than it thinks. Once the canvas can be smaller or wider, the fixed ten columns become wrong in both directions.

My plan is to keep the four-argument create exactly as it is for its callers, and have it delegate to a new create that also takes width, height and color. The current callers all pass 3 or 2 + i % 2 strokes and rely on the default page. One test signs in and builds a preview of three strokes, another builds pages in a loop. They get the same layout and the same canvas through the delegation. I considered a small builder object for the page instead. But the parameters are few, the file's style is plain static helpers, and an overload keeps the call sites as short as they are now.

The layout then has to come from the canvas. I name the numbers that are already there: LEFT 200, TOP 300, STEP_X 250, STEP_Y 400, POINTS 4, DX 50, DY 60. I add the rule that the canvas keeps as much room on the right as on the left, and as much at the bottom as at the top. The number of columns is then floorDiv(width - 2 * LEFT - (POINTS - 1) * DX, STEP_X) + 1. Rows follow the same pattern with TOP, DY and STEP_Y. For the default page this gives (3000 - 400 - 150) / 250 + 1 = 9 + 1 = 10 columns. That matches the literal 10 today, so the default layout of every stroke up to the ninetieth is unchanged, point for point. Rows come to (4000 - 600 - 180) / 400 + 1 = 8 + 1 = 9. So the default page holds 90 strokes, and the last row starts at 3500 and ends at 3680.

The margin rule is what keeps the default at ten columns. If I only asked that the stroke end inside the canvas, an eleventh column starting at 2700 and ending at 2850 would fit in 3000. That would rearrange every existing page with more than ten strokes, which no caller asks for. Mirroring the left margin is both the simplest rule and the one that matches today's output.

I use floorDiv rather than plain division on purpose. For a canvas 500 wide the numerator is 500 - 550 = -50. Java's / truncates that to 0 and would claim one column, even though a stroke from 200 to 350 breaks the right margin of 300. floorDiv gives -1, so 0 columns. For very small canvases both counts can go negative, and two negatives would multiply into a positive capacity. So I clamp each count at zero before comparing with the stroke count.

If strokes is more than columns times rows, create throws IllegalArgumentException, naming the stroke count and the canvas. It does so before anything goes to S3 or the server, so a bad request leaves no half-made page on the test server. For the default page, 91 strokes or more are now refused, where today they produce ink below the edge. No caller asks for that many. The check also protects the modulus: with zero columns, any positive stroke count is refused. Zero strokes never enter the loop, so i % columns is never reached with columns at zero.

Inside the loop only three things change. The colour is the parameter rather than the literal. The loops run to POINTS with the leaves state on POINTS - 1. The positions use the computed columns and the named steps. The proto canvas is set from width and height, and so are canvasWidth and canvasHeight in the uploadNotePage body, so the server's record and the stroke file agree. The stored formats are untouched: the same fields, the same proto, only values a caller now chooses.

So that a test can check an export, I also want a way to say where the ink is. inkBounds takes the canvas size and the stroke count. It applies the same fit check and returns a java.awt.Rectangle in canvas units. It runs from the first point of the first stroke to the last point of the farthest stroke in the row and column sense. For three strokes on the default page that is x from 200 to 200 + 2 * 250 + 150 = 850 and y from 300 to 480, a Rectangle(200, 300, 650, 180). For twelve strokes the rows wrap after ten. The right edge is 200 + 9 * 250 + 150 = 2600, and the bottom is 300 + (11 / 10) * 400 + 180 = 880, giving Rectangle(200, 300, 2400, 580). With no strokes it is an empty rectangle at the top-left margin.

The rectangle is the standard library's, since the export tests already decode pictures with ImageIO on the JVM. It saves them from converting. inkBounds and create share one private method for the column count and the refusal, so the two cannot drift apart.

WIDTH and HEIGHT become public, and a public BLACK stands beside them. A test can then pass the default canvas with another ink, or ask inkBounds about the default page, without repeating 3000, 4000 or the colour value. Widening private constants breaks nobody. The class comment and the create comments are updated to say that the default is portrait black and that strokes always stay on the canvas.

A test of this helper should pin down a few things. Three strokes on the default page still land at the same coordinates. A 4000 by 3000 page takes (4000 - 550) / 250 + 1 = 14 columns and (3000 - 780) / 400 + 1 = 6 rows, so it holds 84 strokes, and an 85th is refused. The preview of a landscape page should show its picture with a wider-than-tall aspect. A coloured page's exported image should have that colour inside inkBounds scaled to the picture and none outside it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,10 +45,25 @@
 /**
  * Pages for the export tests, made as the app makes them: the strokes go to the page's S3 object
  * with the credentials getS3ProvisionalToken hands out, then uploadNotePage records the page.
+ * Pages are on the app's portrait canvas in black unless a test asks for another size or ink, and
+ * their strokes always stay on the canvas.
  */
 public final class ExportPages {
-    private static final int WIDTH = 3000;
-    private static final int HEIGHT = 4000;
+    /** The canvas of the app's pages, portrait, which create uses unless it is told another. */
+    public static final int WIDTH = 3000;
+    public static final int HEIGHT = 4000;
+    /** The ink create uses unless it is told another. */
+    public static final int BLACK = 0xff000000;
+    /** Where the first stroke starts; the canvas keeps as much room on the right and at the bottom. */
+    private static final int LEFT = 200;
+    private static final int TOP = 300;
+    /** How far each stroke starts from the one before it in its row, and each row from the one above. */
+    private static final int STEP_X = 250;
+    private static final int STEP_Y = 400;
+    /** The points of a stroke, and how far each goes on from the one before. */
+    private static final int POINTS = 4;
+    private static final int DX = 50;
+    private static final int DY = 60;
 
     private ExportPages() {
     }
@@ -113,20 +129,31 @@
         }
     }
 
-    /** A page of the given number of short diagonal strokes, as the server lists it. */
+    /** A page of the given number of short diagonal strokes in black on the app's canvas, as the server lists it. */
     public static NoteInfo create(String token, String name, int strokes, boolean encrypted) throws IOException {
+        return create(token, name, strokes, encrypted, WIDTH, HEIGHT, BLACK);
+    }
+
+    /**
+     * A page of the given number of short diagonal strokes in the given ink on a canvas of the given
+     * size, as the server lists it. The strokes fill the canvas row by row and all stay on it; a
+     * canvas without room for that many is refused before anything goes to the server.
+     */
+    public static NoteInfo create(String token, String name, int strokes, boolean encrypted,
+            int width, int height, int color) throws IOException {
+        int columns = columns(width, height, strokes);
         String uuid = UUID.randomUUID().toString();
         HWDrawPath.Builder group = HWDrawPath.newBuilder().setUserId(1).setDeviceId("TestId").setPenId("TestId");
         for (int i = 0; i < strokes; i++) {
-            DrawPath.Builder path = DrawPath.newBuilder().setColor(0xff000000).setWidth(1f).setMaxPressure(8191);
-            for (int j = 0; j < 4; j++) {
-                float x = 200 + (i % 10) * 250 + j * 50, y = 300 + (i / 10) * 400 + j * 60;
-                path.addPaths(PathModel.newBuilder().setX(x).setY(y).setP(4000).setT(i * 100 + j).setS(j == 3 ? State.leaves : State.writing));
+            DrawPath.Builder path = DrawPath.newBuilder().setColor(color).setWidth(1f).setMaxPressure(8191);
+            for (int j = 0; j < POINTS; j++) {
+                float x = LEFT + (i % columns) * STEP_X + j * DX, y = TOP + (i / columns) * STEP_Y + j * DY;
+                path.addPaths(PathModel.newBuilder().setX(x).setY(y).setP(4000).setT(i * 100 + j).setS(j == POINTS - 1 ? State.leaves : State.writing));
             }
             group.addDrawPaths(path);
         }
         HWDrawPathModel model = HWDrawPathModel.newBuilder().setUuid(uuid)
-                .setCanvas(Canvas.newBuilder().setWidth(WIDTH).setHeight(HEIGHT)).addDrawPaths(group).build();
+                .setCanvas(Canvas.newBuilder().setWidth(width).setHeight(height)).addDrawPaths(group).build();
 
         JsonObject s3 = TestSession.call("GET", "system-picture/token/getS3ProvisionalToken?notePageUuid=" + uuid, null, token)
                 .getAsJsonObject("data");
@@ -146,11 +173,36 @@
         JsonObject page = new JsonObject();
         page.addProperty("uuid", uuid);
         page.addProperty("notePageName", name);
-        page.addProperty("canvasWidth", WIDTH);
-        page.addProperty("canvasHeight", HEIGHT);
+        page.addProperty("canvasWidth", width);
+        page.addProperty("canvasHeight", height);
         page.addProperty("isEncryption", encrypted ? 1 : 0);
         page.addProperty("bookId", "0");
         JsonObject data = TestSession.call("POST", "system-picture/notePage/uploadNotePage", page, token).getAsJsonObject("data");
         return SimpleJsonParser.parseJson(data.toString(), NoteInfo.class);
     }
+
+    /**
+     * Where create puts the ink of that many strokes on a canvas of that size, in canvas units: from
+     * the first point of the first stroke to the last point of the farthest one, so an export test
+     * can look for the strokes where they are and for nothing elsewhere.
+     */
+    public static Rectangle inkBounds(int width, int height, int strokes) {
+        int columns = columns(width, height, strokes);
+        if (strokes <= 0) {
+            return new Rectangle(LEFT, TOP, 0, 0);
+        }
+        int right = LEFT + (Math.min(strokes, columns) - 1) * STEP_X + (POINTS - 1) * DX;
+        int bottom = TOP + (strokes - 1) / columns * STEP_Y + (POINTS - 1) * DY;
+        return new Rectangle(LEFT, TOP, right - LEFT, bottom - TOP);
+    }
+
+    /** The strokes in a row of the canvas, once that many strokes are known to fit on it. */
+    private static int columns(int width, int height, int strokes) {
+        int columns = Math.max(0, Math.floorDiv(width - 2 * LEFT - (POINTS - 1) * DX, STEP_X) + 1);
+        int rows = Math.max(0, Math.floorDiv(height - 2 * TOP - (POINTS - 1) * DY, STEP_Y) + 1);
+        if (strokes > columns * rows) {
+            throw new IllegalArgumentException(strokes + " strokes do not fit on a " + width + "x" + height + " canvas");
+        }
+        return columns;
+    }
 }
